Door openings can only be cycled forwards through a material's enabled set. Anyone who steps one past the mode they want has to go all the way round to reach it again. Let callers step to the preceding enabled opening too, wrapping at the ends and following the same rules for pair-only modes and for nothing qualifying. Forward cycling must give exactly the results it gives today.

Today next() starts from the current mode and advances one ordinal at a time, wrapping with a modulus on ORDER.length. It returns the first candidate that is in the enabled set and is either admitted by the pairOnly argument or not pair-only itself. If nothing qualifies, it returns the current mode. The step is a fixed plus one, so there is no way to ask for the mode before this one. A caller who wants that has to call next() repeatedly until it comes round.

Take an enabled set of SWING, SLIDE, STACK_SLIDE and PLUG_RETRACT with pairOnly true, and a door on STACK_SLIDE whose owner wants SLIDE back. Under the present lines that takes three calls, through PLUG_RETRACT and SWING and then to SLIDE. With a backward step it takes one. With pairOnly false, next() from SLIDE skips the two pair-only modes and wraps to SWING, as the existing comment says. Stepping back from SWING should then wrap to the far end, skip the same two and land on SLIDE.

I want both directions to share one loop. A copied loop would be shorter to write, but the admission condition would then exist twice, and the two directions could start to disagree about which modes a lone door may cycle to. So the loop moves into a private helper that takes a direction of 1 or -1, and next() and previous() each become a single call to it. I also don't want direction added as another argument to next(). PoweredDoorBE already calls style.next(forward, offered), and that call has to keep compiling and returning what it does now. A second boolean beside pairOnly would also be easy to swap by mistake.

The wrap needs care. In Java the remainder operator keeps the sign of the dividend, so going back from ordinal 0 with % would give -1 and index outside the array. Math.floorMod gives the last index there, and for the forward direction it equals the present expression because the operands are never negative. The loop still runs ORDER.length times, and that many single steps in either direction end on the starting mode. A set holding only the current mode therefore returns it both ways, and so does an empty set. Unless nothing qualifies, going back undoes going forward only when the starting mode itself qualifies. From a mode outside the enabled set, next() followed by previous() lands on some other enabled mode if any qualifies, which is right, since the disabled one should not be offered.

Tests should pin the wrap from SWING backwards, the skipping of pair-only modes when pairOnly is false, and the fallback for an empty set. They should also check that previous() undoes next() for every qualifying mode of a set, and that next() returns what it did before. The header comment names only next() as the cycling method, so it has to mention both. Nothing reaches a player until a caller uses the backward step, and that wiring is separate work.

@@ -1,8 +1,8 @@
 /*
  * Lists each way a door can open, with its travel ticks and easing curve. It also relates modes
  * that need a paired door to what a lone door moves instead. single() is the one table of that
- * relation: pairOnly() and effective() are both derived from it. next() cycles through a
- * material's enabled set.
+ * relation: pairOnly() and effective() are both derived from it. next() and previous() cycle
+ * through a material's enabled set in either direction.
  */
 package com.alsator.block;
 
@@ -71,13 +71,27 @@
      * back.
      */
     public DoorOpening next(boolean pairOnly, Set<DoorOpening> enabled) {
+        // Example: SLIDE with IRON's set and pairOnly false skips STACK_SLIDE and PLUG_RETRACT as
+        // pair-only, then wraps to SWING.
+        return step(1, pairOnly, enabled);
+    }
+
+    /**
+     * The previous opening in the enabled set, in reverse enum order, wrapping. Pair-only modes
+     * and the case where nothing qualifies are treated as in {@link #next}.
+     */
+    public DoorOpening previous(boolean pairOnly, Set<DoorOpening> enabled) {
+        return step(-1, pairOnly, enabled);
+    }
+
+    /** Shared walk of next() and previous(). {@code direction} is 1 or -1. */
+    private DoorOpening step(int direction, boolean pairOnly, Set<DoorOpening> enabled) {
         DoorOpening candidate = this;
         for (int i = 0; i < ORDER.length; i++) {
             // The loop runs ORDER.length steps and wraps around. The last step lands back on this
-            // mode, so this is returned if it is the only qualifying mode. Example: SLIDE with
-            // IRON's set and pairOnly false skips STACK_SLIDE and PLUG_RETRACT as pair-only, then
-            // wraps to SWING.
-            candidate = ORDER[(candidate.ordinal() + 1) % ORDER.length];
+            // mode, so this is returned if it is the only qualifying mode. floorMod, unlike %,
+            // stays in range when stepping back from the first mode.
+            candidate = ORDER[Math.floorMod(candidate.ordinal() + direction, ORDER.length)];
             if (enabled.contains(candidate) && (pairOnly || !candidate.pairOnly())) return candidate;
         }
         return this;
